A rule with a wrong content-type attribute fails with only "Invalid rule.content-type='…'", which gives no hint about the accepted values. The values are also undocumented outside the code. The error and the method's documentation should both list every accepted value.

fromXml maps a rule's content-type attribute to a matcher using exact, case-sensitive equals checks. A missing attribute maps to Html. The accepted strings are "html", "xml", "css", "js", "json", "*" and "*not-ok*". Any other value throws an Exception whose message holds only the offending text. A rule author who writes "HTML", "javascript" or "text/css" gets "Invalid rule.content-type='HTML'" and has to read the source to find a valid spelling. The two wildcard forms, "*" and "*not-ok*", are the hardest to guess. The method has no Javadoc, so the list cannot be found without reading the source.

I want to fix this in two places: a Javadoc on fromXml that maps each accepted value to its constant, and a longer exception message. I considered building the list from values() or name(), but the XML strings are not the enum names ("*" is AnyTextType, "*not-ok*" is ErrorStatusType). A generated list would therefore show names that fromXml rejects. A literal list next to the if-chain is honest and easy to keep in step. I keep the existing message prefix and quoting unchanged and only append the hint. Anything that searches for or logs the current "Invalid rule.content-type='…'" text keeps working. The exception type stays the same.

Examples:
- Input "HTML": today the message is "Invalid rule.content-type='HTML'". After the change it becomes "Invalid rule.content-type='HTML' (expected one of: html, xml, css, js, json, *, *not-ok*)".
- Input "css": it still returns Css, and null still returns Html. No mapping changes.

The comment above the throw says only the offending text is in the message, so it has to mention the list too. The Javadoc should state that matching is case-sensitive and that a missing attribute means Html, because both facts surprise people. A test should check that an invalid value produces a message with the original prefix, the quoted value and every accepted spelling. It should also check that each documented value still maps to the documented constant.

@@ -95,6 +95,22 @@
 
     public abstract boolean matches(int httpStatus, String ctLC);
 
+    /**
+     * Maps the content-type attribute of a rule to a matcher.
+     * <p>
+     * Accepted values, compared exactly (case-sensitive):
+     * <ul>
+     *   <li>{@code html} (or a missing attribute) - {@link #Html}</li>
+     *   <li>{@code xml} - {@link #Xml}</li>
+     *   <li>{@code css} - {@link #Css}</li>
+     *   <li>{@code js} - {@link #Js}</li>
+     *   <li>{@code json} - {@link #Json}</li>
+     *   <li>{@code *} - {@link #AnyTextType}</li>
+     *   <li>{@code *not-ok*} - {@link #ErrorStatusType}</li>
+     * </ul>
+     *
+     * @throws Exception if the value is none of the above
+     */
     public static MimeTypeMatcher fromXml(@Nullable String s) throws Exception {
         // A missing attribute defaults to Html.
         if (s == null || s.equals("html")) {
@@ -112,8 +128,9 @@
         } else if (s.equals("*not-ok*")) {
             return ErrorStatusType;
         } else {
-            // Any other value throws, with the offending text in the message.
-            throw new Exception("Invalid rule.content-type='" + s + "'");
+            // Any other value throws, with the offending text and the accepted values in the message.
+            throw new Exception("Invalid rule.content-type='" + s + "'"
+                + " (expected one of: html, xml, css, js, json, *, *not-ok*)");
         }
     }
 
